The CRM proxy assumes `init` is called exactly once, but the login flow calls it every time a player logs in.

Today a second call redoes everything: push, CPS setup, the reporter and the message dispatcher. A player who switches accounts keeps any open danmaku panel from the old player. The dispatcher stays on the first activity even when login happens in another one.

Wanted behaviour:
- Repeated `init` with the same player is harmless.
- An account or channel switch closes the old player's panels and re-initialises reporting only.
- The dispatcher follows a new activity.
- `init` works again after `doDestroy`.
- `doResume` before any `init` no longer starts the online timer.

The proxy is the single entry point a host game drives. `init` runs four setup steps in a row:
- `APushAgent.init`
- the `IXCPSProxy` init and colours
- `RewardReporter.init` with channel and player id
- `MessageDispatcher.start` with the activity

Nothing records that this has happened. Every call repeats all four steps with whatever arguments arrive. The login manager calls `init` and then `showCRMFloat`, and that sits on the login path. Logging in more than once, whether a re-login, an account switch or returning to a login screen, sends all of setup through again.

What the repeat does to the collaborators depends on their own code, which is probably not written for it. The push agent and the CPS proxy are probably happy to be re-initialised, or at least no worse for it. `MessageDispatcher.start` being called a second time without a `stop` in between is the one that worries me most. It probably registers a second listener or a second polling loop.

The reporter gets the new player id, which is right. But the old timer is simply overwritten in place, with no stop first. Meanwhile a danmaku panel the old player opened through the floating widget stays on screen, tied to a session that no longer exists.

Take a concrete case. The game calls `init(activity, "c1", "p1")`, then later `init(activity, "c1", "p2")` after an account switch. Today the second call runs `APushAgent.init` again, configures CPS again, calls `RewardReporter.init` with `p2` and starts the dispatcher a second time. Any open paint, input or submit panel stays up.

Calling `init(activity, "c1", "p1")` twice in a row does exactly the same amount of work twice, even though nothing changed.

I want the proxy to own a small notion of a session: whether it is initialised, which channel and player it was set up for, and which activity the dispatcher was started with.

The first `init` behaves exactly as today and records that state. A later `init` compares against it:
- Same channel and player id means the reporter is left alone.
- A different channel or player id closes the three danmaku panels, stops the reporter's timer and calls `RewardReporter.init` with the new values.
- Independently, if the activity differs from the one the dispatcher was started with, the dispatcher is stopped and restarted on the new activity, so incoming messages are shown where the player actually is.
- Push and CPS are not touched on a repeat call, since neither depends on the player.

Under the new lines, the switch from `p1` to `p2` on the same activity closes the panels, stops the timer, re-initialises the reporter with `p2` and leaves the dispatcher running once. The repeated `p1` call does nothing at all.

I considered an alternative the file almost invites: treat every repeat `init` as `doDestroy` followed by a fresh `init`. It is simple, but it detaches the floating widget, which the login manager re-attaches right after with `showCRMFloat`. That makes the ball flicker and reruns push and CPS setup for no reason.

Another option is to make `init` refuse to run twice. That breaks account switching outright, because the reporter would keep reporting for the first player. Updating only what depends on the changed input is the smallest behaviour that is correct for both cases.

For the activity I keep a `WeakReference` rather than the `Activity` itself. The proxy is a process-wide singleton, and holding a strong reference would keep a finished activity alive. A cleared reference simply compares as different from the incoming activity, so the dispatcher gets restarted, which is the safe answer.

Channel and player id can be null if a caller passes that. So the comparison goes through a small null-safe helper instead of calling `equals` on the stored value.

The state lives in instance fields, so the singleton has to actually be single. The present `getInstance` takes the lock but does not check again inside it. Two threads that both see null both construct an instance, and one of them would then hold an `initialized` flag the other never sees. I add the inner null check and make the field `volatile`, which the double check needs to be correct.

`init`, `doDestroy` and `doResume` become `synchronized`, so the flag and the stored session are read and written under the instance lock. These are lifecycle calls, not hot paths, so the cost does not matter.

`doDestroy` keeps its current order: detach the widget, remove the paint panel, dismiss the input window, remove the submit panel, stop the dispatcher. The three panel calls move into a helper so the account switch can share them in the same order. `doDestroy` then clears the session, so a later `init` is treated as a first one and runs full setup again. That matches what a second `init` after destroy does today.

The note that the reporter's timer is left to `doPause` stays true, and I extend the comment to say `init` starts a fresh session afterwards.

`doPause` stays as it is. Stopping a timer is harmless in any state, and after a destroy the host's `onPause` should still stop it.

`doResume` now returns early when no session exists. Today a host that calls `doResume` from `onResume` before the player has logged in starts the online timer on a reporter that has no player id. I want that to be a no-op. This is the one caller-visible difference outside `init`, so the task states it.

One assumption needs checking in `RewardReporter`: on an account switch I stop the timer before re-initialising. If `RewardReporter.init` starts the timer itself, as the first `init` path suggests it probably does, the new player's timer runs straight away. If it does not, the timer stays off until the next `doResume`, which is probably acceptable but worth confirming.

Tests should pin down several things:
- Two identical `init` calls start the dispatcher and the push agent once.
- A changed player id re-initialises the reporter with the new id and closes all three panels.
- A different activity restarts the dispatcher, while the same activity does not.
- `init` after `doDestroy` runs full setup again.
- `doResume` before any `init` never reaches `RewardReporter.startTimer`.
- Concurrent `getInstance` calls yield one object.

@@ -20,8 +20,16 @@
 import com.ixbevan.crm.ui.IXCRMActivity;
 import com.ixbevan.push.APushAgent;
 
+import java.lang.ref.WeakReference;
+
 public class IXCRMProxy {
-	private static IXCRMProxy instance = null;
+	private static volatile IXCRMProxy instance = null;
+
+	//当前会话状态，init可重复调用（例如切换账号）
+	private boolean initialized = false;
+	private String currentChannel = null;
+	private String currentPlayerId = null;
+	private WeakReference<Activity> dispatcherActivity = null;
 
 	private IXCRMProxy(){
 	}
@@ -29,28 +37,36 @@
 	public static IXCRMProxy getInstance() {
 		if (instance == null) {
 			synchronized (IXCRMProxy.class) {
-				instance = new IXCRMProxy();
+				if (instance == null) {
+					instance = new IXCRMProxy();
+				}
 			}
 		}
 		return instance;
 	}
 
 	/**
-	 * RewardReporter's timer is left to doPause.
+	 * RewardReporter's timer is left to doPause. Afterwards init starts a fresh session.
 	 */
-	public void doDestroy(){
+	public synchronized void doDestroy(){
 		FloatingWidget.getInstance().detach();
-		DanmakuPaintPanel.getInstance().removeFromWindow();
-		DanmakuInputWindow.getInstance().dismiss();
-		DanmakuSubmitPanel.getInstance().removeFromWindow();
+		closeDanmakuPanels();
 		MessageDispatcher.getInstance().stop();
+
+		initialized = false;
+		currentChannel = null;
+		currentPlayerId = null;
+		dispatcherActivity = null;
 	}
 
 	public void doPause(){
 		RewardReporter.getInstance().stopTimer();  //暂停在线时间统计
 	}
 
-	public void doResume(){
+	public synchronized void doResume(){
+		if (!initialized) {
+			return;  //未初始化时没有玩家，不启动统计
+		}
 		RewardReporter.getInstance().startTimer();  //启动在线时间统计
 	}
 
@@ -59,8 +75,16 @@
 	 * @param activity 当前游戏Acitivity对象,例如：当前游戏是MainActivity
 	 * @param channel  当前游戏的渠道号
 	 * @param playerid 当前玩家的游戏角色ID
+	 *
+	 * 可重复调用：相同的渠道号和角色ID不做任何事；渠道号或角色ID变化时关闭弹幕面板并重新初始化数据上报；
+	 * Activity变化时消息监听跟随新的Activity。
 	 */
-	public void init(Activity activity, String channel, String playerid) {
+	public synchronized void init(Activity activity, String channel, String playerid) {
+		if (initialized) {
+			reinit(activity, channel, playerid);
+			return;
+		}
+
 		APushAgent.init(activity);
 
 		//初始化CPS模块
@@ -73,6 +97,30 @@
 
 		//开启消息监听
 		MessageDispatcher.getInstance().start(activity);
+
+		initialized = true;
+		currentChannel = channel;
+		currentPlayerId = playerid;
+		dispatcherActivity = new WeakReference<Activity>(activity);
+	}
+
+	private void reinit(Activity activity, String channel, String playerid) {
+		//切换账号或渠道：关闭旧玩家的弹幕面板，重新初始化数据上报
+		if (!sameText(channel, currentChannel) || !sameText(playerid, currentPlayerId)) {
+			closeDanmakuPanels();
+			RewardReporter.getInstance().stopTimer();
+			RewardReporter.getInstance().init(activity, channel, playerid);
+			currentChannel = channel;
+			currentPlayerId = playerid;
+		}
+
+		//Activity变化：消息监听跟随新的Activity
+		Activity previous = dispatcherActivity == null ? null : dispatcherActivity.get();
+		if (previous != activity) {
+			MessageDispatcher.getInstance().stop();
+			MessageDispatcher.getInstance().start(activity);
+			dispatcherActivity = new WeakReference<Activity>(activity);
+		}
 	}
 
 	/**
@@ -128,4 +176,14 @@
 	public void showCRMFloat(Activity activity){
 		FloatingWidget.getInstance().attach(activity);
 	}
+
+	private void closeDanmakuPanels(){
+		DanmakuPaintPanel.getInstance().removeFromWindow();
+		DanmakuInputWindow.getInstance().dismiss();
+		DanmakuSubmitPanel.getInstance().removeFromWindow();
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
